Marking a video as a hymn's favourite is handled only through raw "S"/"N" strings and one method that rewrites every clip of the hymn. There is no simple yes/no way to ask whether a clip is the favourite or to mark it. There is also no way to find which clip of a hymn is stored as favourite, to toggle the choice, or to clear a hymn's favourite. Saving a clip whose flag was never set (built with the no-argument constructor) fails with an exception instead of being treated as not favourite. Favourite handling should be complete and safe in the clip class itself.

Today the favourite state of a clip lives in the `isFavorito` string field. The class expects it to hold "S" or "N", but nothing in the class names those values. The only behaviour built on the flag is `setSaveClipeFavorito`. It loads every clip of the same hymn through `listClipeByHino(getIdHino())` and gives "S" to the stored row whose `getIdClipe()` matches this object, provided this object's flag equals "S". Every other row gets "N", and every row is written back with `updade`. That rule gives at most one favourite per hymn, and it is worth keeping exactly as it is.

The weak point is how the flag is read. The condition calls `getIsFavorito().equals("S")` on this object's field. The no-argument constructor leaves that field null, and screens do create clips that way. Such a clip makes the loop throw a NullPointerException when it reaches the stored row whose id matches this clip's id. A clip without a flag has plainly not been chosen, so it should count as "not favourite", and saving it should clear the hymn's favourite as an explicit "N" does.

Beyond that, the screen that shows a clip compares the string by hand. To mark a clip it calls `setIsFavorito("S")` and then `setSaveClipeFavorito`. Every caller therefore has to know the literal values, and a second screen would copy the same pattern. The class offers no way to answer the questions a screen actually asks. Is this clip the favourite? Which clip of this hymn is the stored favourite? Does the database agree with the object I am holding? How do I toggle the choice, or leave the hymn with no favourite at all? Those answers belong to the clip, because the one-favourite-per-hymn rule is already coded in the clip.

I add two public constants for the stored values, "S" and "N". They are public so callers can stop writing the literals, though `getIsFavorito` and `setIsFavorito(String)` stay untouched. Existing code that compares `getIsFavorito()` with "S" keeps working, and the column keeps receiving the same two strings. No stored format changes, because the constants hold exactly the letters the code writes today.

On top of those constants, `isFavorito()` returns true only when the field equals the "S" constant, with the comparison written as constant-first `equals`. Null and any unexpected value both read as false. The counterpart `setFavorito(boolean)` writes the constant for "S" or "N" into the field and touches only the object, not the database. A method named `isFavorito` beside a field named `isFavorito` is legal Java, and the existing getter keeps its `getIs` name, so nothing clashes.

Inside `setSaveClipeFavorito` I read `isFavorito()` once into a local before the loop. Each stored clip then gets `setFavorito(c.getIdClipe() == getIdClipe() && marcar)`. That is the same truth table as the present if/else. The only difference is that a null or unexpected flag on this object now means "unmark" rather than an exception. The comment block above the loop says the clip gets "S" when "this object's flag is 'S'". I reword it to say this object must be marked according to `isFavorito()`, and that a null flag counts as unmarked. The Javadoc said the method "defines the clip as favourite", which was false for the unmark path, so I rewrite it to describe both outcomes. The log line and the unconditional rewrite of every row stay as they are.

Take a hymn with stored clips 3 and 5, where clip 5 holds "S". An object with id 3 and flag "S" gives 3 → "S" and 5 → "N" under the present lines, and the same under the new ones. The same hymn with an object built by `new Clipe()`, given id 3 and hymn id but no flag, throws a NullPointerException today before row 3 is written. With the new lines both rows become "N", because `marcar` is false. That case is the one observable difference for existing callers, and the task asks for it.

For toggling, `alternarFavorito(Context)` flips the object with `setFavorito(!isFavorito())` and delegates to `setSaveClipeFavorito`. It returns the resulting state, so a screen can update its icon from the return value. I reuse the existing save rather than writing a narrower update. The uniqueness rule then lives in one place, and unmarking still clears every clip of the hymn, which is what the present method already does for an "N".

For reading the database side, a static `getClipeFavorito(Context, int idHino)` walks `listClipeByHino` and returns the first clip whose `isFavorito()` is true, or null when none is. Older data could in theory hold two "S" rows for one hymn. The method then returns whichever comes first in the DAO's order, and I document that rather than guess at an ordering. The instance method `isFavoritoGravado(Context)` compares that stored favourite's id with this object's id. A screen holding a stale copy can then check the truth in the database instead of trusting its own field.

The static `removerFavoritoDoHino(Context, int idHino)` clears a hymn's favourite when only the hymn id is at hand, without building a dummy clip. It writes only rows whose stored flag is not already "N", so nulls and "S" both get normalised. Unlike `setSaveClipeFavorito`, it skips rows that need no change. That is deliberate: there is no "selected" clip here, so nothing forces a full rewrite.

I considered fixing the null case by changing the no-argument constructor to default the flag to "N". That would change what `getIsFavorito()` returns for freshly built objects, and other code may already test that value. It would also leave flags loaded as null or odd values unprotected. Making the reading of the flag tolerant covers every source of the value and leaves constructors and getters alone. I also avoided turning the field into a boolean. The DAO writes it as a string column, and the class is Serializable and passed between screens, so the field's type and name stay.

Everything new calls only what the class already uses: `ClipeDAO.getInstance`, `listClipeByHino` and `updade`, the same way `setSaveClipeFavorito` calls them. Nothing needs a new import, since `List` is already imported. The class Javadoc gets one sentence on how favourite marking works, the field gets a comment on its allowed values, and the constructor's `@param isFavorito` points at the constants.

Tests should pin down a few behaviours. `isFavorito()` is false for null, "N" and any other string, and true only for "S". `setFavorito(true/false)` stores exactly "S" or "N". Saving an unflagged clip leaves every clip of its hymn at "N" and throws nothing. Saving a marked clip leaves exactly one "S" among the hymn's rows. `alternarFavorito` called twice returns true, then false, and ends with no favourite stored. `getClipeFavorito` returns null for a hymn whose rows are all "N" and the marked row otherwise. `isFavoritoGravado` is false for a clip whose id differs from the stored favourite. `removerFavoritoDoHino` turns a null-flagged row into "N".

@@ -12,8 +12,19 @@
 /**
  * Classe que representa um clipe de vídeo associado a um hino específico.
  * Armazena informações sobre o clipe, como URL do video, visualizações e associação a um hino.
+ * Cada hino tem no máximo um clipe favorito, marcado com FAVORITO_SIM; os demais ficam com FAVORITO_NAO.
  */
 public class Clipe implements Serializable {
+    /**
+     * Valor gravado em isFavorito quando o clipe é o favorito do hino.
+     */
+    public static final String FAVORITO_SIM = "S";
+
+    /**
+     * Valor gravado em isFavorito quando o clipe não é o favorito do hino.
+     */
+    public static final String FAVORITO_NAO = "N";
+
     /**
      * idClipe is the local row id; idClipeServer is the id on the server.
      */
@@ -26,6 +37,10 @@
     private String autorVideo;
     private String tsAssistido;
     private int totalAssistido;
+    /**
+     * FAVORITO_SIM ou FAVORITO_NAO; fica null em objetos criados pelo construtor padrão,
+     * o que isFavorito() trata como não favorito.
+     */
     private String isFavorito;
 
     /**
@@ -45,7 +60,7 @@
      * @param autor Autor do clipe.
      * @param lastViewed Timestamp da última visualização.
      * @param views Número total de visualizações.
-     * @param isFavorito Indicação se o clipe é favorito ('S' ou 'N').
+     * @param isFavorito Indicação se o clipe é favorito (FAVORITO_SIM ou FAVORITO_NAO).
      */
     public Clipe(int idClipe, int idClipeServer, int idHino, String url, String foto, String duracao, String autor, String lastViewed, int views, String isFavorito) {
         // Parameter names differ from the fields: url goes to youtube, autor to autorVideo,
@@ -143,6 +158,51 @@
     }
 
     /**
+     * Indica se o clipe está marcado como favorito neste objeto.
+     * Qualquer valor diferente de FAVORITO_SIM, inclusive null, é tratado como não favorito.
+     * @return true se o clipe está marcado como favorito.
+     */
+    public boolean isFavorito() {
+        return FAVORITO_SIM.equals(isFavorito);
+    }
+
+    /**
+     * Marca ou desmarca o clipe como favorito apenas neste objeto, sem gravar no banco.
+     * Para gravar a escolha use setSaveClipeFavorito.
+     * @param favorito true para marcar, false para desmarcar.
+     */
+    public void setFavorito(boolean favorito) {
+        this.isFavorito = favorito ? FAVORITO_SIM : FAVORITO_NAO;
+    }
+
+    /**
+     * Busca o clipe gravado como favorito de um hino.
+     * Se houver mais de um marcado, retorna o primeiro devolvido pelo banco.
+     * @param context Contexto da aplicação.
+     * @param idHino Identificador do hino.
+     * @return O clipe favorito do hino ou null se o hino não tiver favorito.
+     */
+    public static Clipe getClipeFavorito(Context context, int idHino) {
+        for (Clipe c : ClipeDAO.getInstance(context).listClipeByHino(idHino)) {
+            if (c.isFavorito()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifica no banco se este clipe é o favorito gravado do seu hino,
+     * independentemente da marcação atual deste objeto.
+     * @param context Contexto da aplicação.
+     * @return true se o clipe favorito gravado do hino é este clipe.
+     */
+    public boolean isFavoritoGravado(Context context) {
+        Clipe favorito = getClipeFavorito(context, getIdHino());
+        return favorito != null && favorito.getIdClipe() == getIdClipe();
+    }
+
+    /**
      * Recupera o hino associado ao clipe.
      * @param context Contexto da aplicação.
      * @return Objeto Hino associado ao clipe.
@@ -152,7 +212,9 @@
     }
 
     /**
-     * Define o clipe como favorito e desmarca outros clipes associados ao mesmo hino.
+     * Grava no banco a marcação de favorito deste objeto: se o clipe estiver marcado
+     * (isFavorito()), ele passa a ser o único favorito do hino; caso contrário,
+     * todos os clipes do hino ficam desmarcados.
      * @param context Contexto da aplicação.
      */
     public void setSaveClipeFavorito(Context context){
@@ -162,22 +224,47 @@
         // Clips are looked up by this clip's idHino, so the result includes this clip's own stored
         // row.
         List<Clipe> listClipe = clipeDAO.listClipeByHino(getIdHino());
+        boolean marcar = isFavorito();
 
         // Keeps at most one "S" per hymn. A stored clip gets "S" only when its id matches this one
-        // and this object's flag is "S". Every other clip, and this one when unmarked, gets "N".
+        // and this object is marked (isFavorito(); a null flag counts as unmarked). Every other
+        // clip, and this one when unmarked, gets "N".
         // Each clip's stored flag is ignored, and every clip of the hymn is rewritten.
         for(Clipe c: listClipe){
-            //definindo o clipe como favorito se for o caso...
-            if ( c.getIdClipe() == getIdClipe() && getIsFavorito().equals("S")){
-                c.setIsFavorito("S");
-            }else{
-                //desmarcando o restante dos clipes do hino em questão
-                c.setIsFavorito("N");
+            //marcando o clipe como favorito se for o caso e desmarcando o restante dos clipes do hino
+            c.setFavorito(c.getIdClipe() == getIdClipe() && marcar);
+
+            Log.i("xxx", getIdClipe() + "  -  " + c.toString());
+
+            clipeDAO.updade(c);
+        }
+    }
+
+    /**
+     * Inverte a marcação de favorito do clipe e grava a escolha no banco,
+     * desmarcando os demais clipes do mesmo hino quando o clipe passa a ser favorito.
+     * @param context Contexto da aplicação.
+     * @return true se o clipe ficou marcado como favorito.
+     */
+    public boolean alternarFavorito(Context context) {
+        setFavorito(!isFavorito());
+        setSaveClipeFavorito(context);
+        return isFavorito();
+    }
+
+    /**
+     * Desmarca todos os clipes gravados de um hino, deixando o hino sem clipe favorito.
+     * Só são gravados os clipes que ainda não estão com FAVORITO_NAO.
+     * @param context Contexto da aplicação.
+     * @param idHino Identificador do hino.
+     */
+    public static void removerFavoritoDoHino(Context context, int idHino) {
+        ClipeDAO clipeDAO = ClipeDAO.getInstance(context);
+        for (Clipe c : clipeDAO.listClipeByHino(idHino)) {
+            if (!FAVORITO_NAO.equals(c.getIsFavorito())) {
+                c.setFavorito(false);
+                clipeDAO.updade(c);
             }
-
-            Log.i("xxx", getIdClipe() + "  -  " + c.toString());
-
-            clipeDAO.updade(c);
         }
     }
 
